When the monetisation payment request can't be built or enqueued, the collector gets the internal-error model, but its flow never finishes, so anything waiting for completion hangs. The flow should complete after that model, and an Error thrown during setup should surface promptly.

The catch path fills in apiResponseModel, calls trySend and then falls into the finally block, where awaitClose suspends until the channel is closed or the collector cancels. That wait makes sense after a successful enqueue, because the listener calls trySend later. After an exception there is normally nothing left to wait for, yet nothing on this path closes the channel. The finally block has a second effect: the catch only takes Exception, so an Error also enters awaitClose and is held there instead of propagating.

I call close() straight after trySend in the catch path and move awaitClose behind the try statement. Closing without a cause fits, because the failure is already reported through apiResponseError and a cause would make the collector throw as well. close() does not discard an element that is already buffered, so the model still arrives first. I keep awaitClose on the shared path rather than only on the success path: on a closed channel it returns at once, and the success path keeps its wait.

Take an IllegalStateException with the message "x" thrown while enqueuing. Today a collector using toList() receives a model whose apiResponseError is "java.lang.IllegalStateException: x", and then toList() never returns. With the change it returns a list holding that one model. For an OutOfMemoryError in the try block, the coroutine currently stays suspended in awaitClose; afterwards the error leaves the function immediately and fails the producer.

If enqueuing throws after the callback is already registered, a late trySend from the listener fails on the closed channel instead of delivering the shared model a second time. Callers will notice that the flow now completes after a setup failure; whether any of them relies on it staying open still has to be checked. A test should pin down one error model followed by completion, an Error propagating without cancellation, and a channel that stays open after a successful enqueue. The comments that describe the failure path and the wait need to match.

@@ -2,7 +2,8 @@
  * Posts the monetisation payment request, with session credentials and the user id as its JSON
  * body, and reports back through the producer's channel. ApiMonetisePaymentResponseListener
  * receives the shared model and this scope, and it sends the parsed result. An exception while
- * building or enqueuing sends an internal-error model from here instead.
+ * building or enqueuing sends an internal-error model from here instead and closes the channel,
+ * so the collector sees that model and then the end of the flow.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -67,9 +68,12 @@
         apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
         apiResponseModel.apiResponseError = e.toString()
         trySend(apiResponseModel)
-    } finally {
-        // Suspends until the channel is closed or the collector cancels, so the channel is still
-        // open when the listener calls trySend later. It also runs after the catch path.
-        awaitClose { }
+        // No response is expected any more, so the flow ends after this model.
+        close()
     }
+
+    // Suspends until the channel is closed or the collector cancels, so the channel is still
+    // open when the listener calls trySend later. After the catch path it returns at once.
+    // It is not in a finally block, because there it would hold back an Error from the try block.
+    awaitClose { }
 }
